On device type 1 the teaser crop only ever fits the image to the target width. A source that is wide relative to the target, such as a 1600x500 image placed into 600x300, then ends up shorter than the target. The strip below it is never drawn, so the teaser shows an empty band at the bottom.

Every device type should fill the whole output bitmap. Device types should differ only in which part of the overflowing image is kept. For all other device types and image shapes the output should stay exactly as it is today, and results cached from the old behaviour must not be reused.

Today cropAndDrawIfNeeded has two separate strategies. For deviceType 1 it always uses scale = targetWidth / width and leaves dx and dy at 0. For every other device type it first tries the height scale. If the rounded scaledWidth is larger than targetWidth, it keeps that scale and shifts horizontally: to the end for types 2 and 3, to the centre for 4 and 5, and not at all for the rest. Otherwise it falls back to the width scale and centres vertically with dy = (round(scale * height) - targetHeight) / 2.

The non-1 path therefore always covers the target. Whichever scale it chooses is the larger of the two axis scales, up to rounding. The type 1 path covers it only when the source is tall enough.

Take the 1600x500 source into 600x300 on type 1. The scale is 600 / 1600 = 0.375 and the scaled height is 187.5. The matrix draws the image into roughly the top 187 rows and nothing into the rest. Whatever the bitmap from pool held there, or the empty content of a freshly created one, is what the teaser shows below the image. For types 2 and 3 the same input gives scale 0.6, scaledWidth 960 and dx 360, which fills the target completely.

So the weakness is not a choice of alignment. It is that type 1 has no answer for the case where fitting the width is not enough. The fix is to give every device type the same covering rule and keep the device-specific part to what it really is: where the image is anchored on each axis when it overflows.

I am expressing that as two per-instance values, a horizontal and a vertical anchor, each one of start, centre or end. The constructor derives them once from deviceType, next to the existing deviceType field.

The horizontal anchor is end for 2 and 3, centre for 1, 4 and 5, and start for anything else. That preserves today's "move image to right to show actors", "align image to center" and the dx = 0 default. Type 1 gets centre. Type 1 never shifts horizontally today, so any choice is new behaviour, and centring is the least surprising one for an image that must now lose part of its width.

The vertical anchor is start for type 1, which keeps today's "cut off at the bottom" behaviour. It is centre for every other type, matching the existing dy formula.

cropAndDrawIfNeeded then takes the two anchors instead of deviceType and runs one branch structure for everyone. It computes heightScale = targetHeight / height and scaledWidth = round(heightScale * width). If scaledWidth > targetWidth, the scale is heightScale and dx comes from the overflow scaledWidth - targetWidth and the horizontal anchor. Otherwise the scale is targetWidth / width and dy comes from round(scale * height) - targetHeight and the vertical anchor.

A small helper turns an overflow and an anchor into an offset. Start gives 0, centre gives half of the overflow as a float, and end gives the whole overflow.

I considered keeping the deviceType branches and adding a nested "if the scaled height is short" case inside the type 1 branch. That would duplicate the centring arithmetic a third time. It would also keep two different decisions about when to switch scales. Reusing the existing rounding-based comparison for all types is deliberate. It means the non-1 device types go through exactly the same expressions as now, including the same casts to float. Their output stays bit-for-bit the same rather than merely equivalent.

I also do not clamp the vertical offset to zero. Because of rounding, round(scale * height) can come out one pixel below targetHeight in the width-scaled branch. Today that yields a dy of -0.5, and the helper reproduces that instead of silently changing it.

Checking the second example keeps me honest. For 800x600 into 600x300, heightScale is 0.5 and scaledWidth is 400, which is not above 600. So the scale becomes 0.75, the scaled height rounds to 450, and the overflow is 150. The centre anchor gives dy = 75, exactly the number in the current comment, and type 1's start anchor gives dy = 0, exactly what type 1 produces today.

For 1600x500 into 600x300 the new lines give scale 0.6 and scaledWidth 960, so the overflow is 360. dx is 360 for types 2 and 3, 180 for types 1, 4 and 5, and 0 for the others. Only type 1 changes: from a partially filled bitmap to a centred crop that fills all 600x300 pixels.

Exact-size sources are still returned untouched by the early check. A null source still returns null. The pool handling in transform does not change apart from passing the anchors instead of deviceType.

equals and hashCode keep depending on deviceType alone. That remains correct because the anchors are a pure function of it, and the comment saying so stays true.

The changed output for type 1 does affect caching. getId is what Glide probably uses to build the transformation part of its cache keys. With the id unchanged, type 1 results with the empty band already in the disk cache would keep being served. I am inserting a version segment into the string getId returns, so the old entries simply stop matching. hashCode keeps using ID, which is untouched, so in-memory equality behaves as before.

The class comment at the top and the comments in the scaling block describe the old type 1 behaviour and the old example values, so they have to be rewritten to match.

A test should pin down the matrix, or the drawn pixels under a Robolectric-style bitmap, for both examples across device types 1 to 5 and one other value. It should cover the unchanged cases (dx 360 and 180 and 0, dy 75 and 0) and the new type 1 case (scale 0.6, dx 180). It should also assert that getId differs from the previous form while staying distinct per device type.

@@ -1,6 +1,7 @@
 /*
- * Builds a bitmap of exactly outWidth by outHeight from a loaded image, scaling and shifting it in
- * a way chosen by the device type read from the Context at construction. transform picks a config,
+ * Builds a bitmap of exactly outWidth by outHeight from a loaded image. The image is always scaled
+ * so that it covers the whole target; the device type read from the Context at construction only
+ * chooses where the overflowing part is anchored on each axis. transform picks a config,
  * gets a target bitmap from pool, and hands both to cropAndDrawIfNeeded. That method computes a
  * scale and an offset into a Matrix and draws the source onto the target through a Canvas. The
  * device type is part of getId, equals and hashCode, so instances for different device types count
@@ -24,13 +25,27 @@
 
     private static final String ID = "de.jallalio.app.android.clean.module_gql.c1a_teaser.common.CropTransformation";
 
+    // Raised whenever the produced pixels change, so results cached by older versions are not reused.
+    private static final int VERSION = 2;
+
+    // Where the image is anchored along one axis when the scaled image is larger than the target.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     @UIUtils.DeviceType
     private final int deviceType;
+
+    // Derived from deviceType only, so they need not take part in equals and hashCode.
+    private final int horizontalAlign;
+    private final int verticalAlign;
 
     public CropTransformation(Context context) {
         super(context);
         // Fixed for the lifetime of the instance, so a different device type needs a new instance.
         deviceType = UIUtils.getDeviceType(context);
+        horizontalAlign = getHorizontalAlign(deviceType);
+        verticalAlign = getVerticalAlign(deviceType);
     }
 
     @Override
@@ -45,7 +60,8 @@
         }
 
         Bitmap result = pool.a(outWidth, outHeight, config);
-        Bitmap transformed = cropAndDrawIfNeeded(result, toTransform, outWidth, outHeight, deviceType);
+        Bitmap transformed = cropAndDrawIfNeeded(result, toTransform, outWidth, outHeight,
+                horizontalAlign, verticalAlign);
         // result differs from transformed when the source already had the target size or was null;
         // result may itself be null, in which case cropAndDrawIfNeeded created a fresh bitmap.
         if (result != null && result != transformed && !pool.a(result)) {
@@ -57,15 +73,16 @@
 
     @Override
     public String getId() {
-        return ID + ".deviceType:" + deviceType;
+        return ID + ".v" + VERSION + ".deviceType:" + deviceType;
     }
 
     /**
-     * Scales and crops the bitmap to the target size depending on the device type.
+     * Scales the bitmap so that it covers the target size and crops the overflow according to the
+     * given horizontal and vertical alignment.
      */
     private static Bitmap cropAndDrawIfNeeded(Bitmap recycled, Bitmap bitmap,
                                               int targetWidth, int targetHeight,
-                                              @UIUtils.DeviceType int deviceType) {
+                                              int horizontalAlign, int verticalAlign) {
         if (bitmap == null) {
             return null;
         }
@@ -84,33 +101,26 @@
 
         float dx = 0;
         float dy = 0;
-        // Device type 1 scales by width only and keeps dx and dy at 0, so any height beyond
-        // targetHeight is cut off at the bottom.
-        if (deviceType == 1) {
-            // Scale to the target width.
-            scale = (float) targetWidth / width;
+        // The larger of the two axis scales is used for every device type, so the image always
+        // covers the whole target and only the overflow on one axis is cut off.
+        // Example: a 1600x500 source into 600x300 gives scale 0.6 and scaledWidth 960, which
+        // exceeds 600, so dx becomes 360 for device types 2 and 3, 180 for types 1, 4 and 5, and 0
+        // for the others.
+        float heightScale = (float) targetHeight / (float) height;
+        int scaledWidth = Math.round(heightScale * (float) width);
+        if (scaledWidth > targetWidth) {
+            // Filling the height makes the image wider than the target => cut the extra width
+            // according to the horizontal alignment.
+            scale = heightScale;
+            dx = getOffset(scaledWidth - targetWidth, horizontalAlign);
         } else {
-            // Example: a 1600x500 source into 600x300 gives scale 0.6 and scaledWidth 960, which
-            // exceeds 600, so dx becomes 360 for device types 2 and 3, or 180 for types 4 and 5.
-            scale = (float) targetHeight / (float) height;
-            int scaledWidth = Math.round(scale * (float) width);
-            if (scaledWidth > targetWidth) {
-                // Device types other than 2 to 5 keep dx at 0, so the extra width is cut on the
-                // right.
-                if (deviceType == 2 || deviceType == 3) {
-                    // Move image to right to show actors.
-                    dx = (scaledWidth - targetWidth);
-                } else if (deviceType == 4 || deviceType == 5) {
-                    // Align image to center.
-                    dx = (scaledWidth - targetWidth) / 2.0f;
-                }
-            } else {
-                // Image not filling the width => scale to the width and center vertically
-                scale = (float) targetWidth / (float) width;
-                // Example: 800x600 into 600x300 has height scale 0.5 and width 400, which is too
-                // narrow, so scale becomes 0.75, the scaled height is 450 and dy is 75.
-                dy = (Math.round(scale * height) - targetHeight) / 2.0f;
-            }
+            // Image not filling the width => scale to the width and cut the extra height according
+            // to the vertical alignment.
+            scale = (float) targetWidth / (float) width;
+            // Example: 800x600 into 600x300 has height scale 0.5 and width 400, which is too
+            // narrow, so scale becomes 0.75 and the scaled height is 450; dy is 75 when centered
+            // and 0 for device type 1, which keeps the top.
+            dy = getOffset(Math.round(scale * height) - targetHeight, verticalAlign);
         }
 
         matrix.setScale(scale, scale);
@@ -136,6 +146,46 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Horizontal anchor used when the scaled image is wider than the target.
+     */
+    private static int getHorizontalAlign(@UIUtils.DeviceType int deviceType) {
+        if (deviceType == 2 || deviceType == 3) {
+            // Move image to right to show actors.
+            return ALIGN_END;
+        } else if (deviceType == 1 || deviceType == 4 || deviceType == 5) {
+            // Align image to center.
+            return ALIGN_CENTER;
+        }
+        // Other device types keep the left edge, so the extra width is cut on the right.
+        return ALIGN_START;
+    }
+
+    /**
+     * Vertical anchor used when the scaled image is taller than the target.
+     */
+    private static int getVerticalAlign(@UIUtils.DeviceType int deviceType) {
+        if (deviceType == 1) {
+            // Keep the top, so any extra height is cut off at the bottom.
+            return ALIGN_START;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Offset in target pixels for the given overflow along one axis and the given alignment.
+     */
+    private static float getOffset(int overflow, int align) {
+        switch (align) {
+            case ALIGN_END:
+                return overflow;
+            case ALIGN_CENTER:
+                return overflow / 2.0f;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode depend only on deviceType, consistent with getId.
